The order list shows nothing at all when it has nothing to show. On first open the area below the title stays blank while the first page is loading. An account with no orders gets the same blank screen. When the first request fails there is only a passing toast, and then the screen is blank again with no obvious way to retry.

The screen should say what is going on in each case: loading, no orders, or loading failed. After a failure the user should be able to tap the message to try again. Once orders are listed, the message should not appear.

Today `getHttpData` requests page `pIndex`. On success, a page-1 response clears `list`. A non-empty page is appended, and `setNoMore` or `setHasMore` decides whether get-more stays on. On error, `onError` shows a toast and stops both pull indicators, leaving `list` and `pIndex` alone. None of these paths puts anything on screen when `list` is empty.

Take an account with no orders. Page 1 comes back empty, so `list.clear()` runs, the `else` branch calls `setNoMore`, and the user sees an empty list under the title. The same account with a failing network gets one toast, then an identical empty list. Nothing on screen separates "you have no orders" from "we could not reach the server" from "still loading".

I want one status row under the orders. It says "loading" while the list is empty and a request is running. It says "no orders" when a successful response leaves the list empty. It says "failed, tap to retry" when a request fails with nothing listed. Whenever at least one order is in `list`, the row is hidden.

The first option the list itself suggests is `setEmptyView`. It is a poor fit here. An empty view hides the list once the adapter is empty, and the pull-to-refresh header lives inside that list, so the user would lose pull-to-refresh exactly when they most need it. I use a list footer instead, added with `addFooterView(view, null, false)`. The list stays on screen and pullable, and the footer row is not selectable. That matters because the item click handler indexes `list` by row id, and a selectable footer would reach that handler with an id outside `list`.

Hiding a footer needs some care. A footer view set to GONE inside a ListView can still leave a blank row, so I wrap the `TextView` in a `FrameLayout`. I toggle only the inner text's visibility, and the wrapper collapses to zero height when the text is gone. The footer has to be added before `setAdapter`. Building it at the end of `initViews` satisfies that, because `onCreate` calls `initViews` before `initDatas`. The padding is scaled by display density so the message sits well below the title rather than hugging it.

The strings are kept as private constants in the class, since this change does not add string resources. The three states map onto existing code points. At the top of `getHttpData`, the hint shows the loading text if `list` is empty. At the end of `onSuccess`, after the existing branches, the hint shows the empty text if `list` is still empty and hides otherwise. In `onError`, after the toast, the failure text appears only if `list` is empty. A failed get-more or a failed refresh with orders already listed still just toasts, as today. The toast itself stays, because it carries the server's message.

Retrying needs a flag. `loadFailed` is cleared at the start of every `getHttpData` call and set in `onError` when nothing is listed. The hint's click listener calls `getHttpData` only while the flag is set, so tapping the loading or empty text does nothing. I do not reset `pIndex` on retry. `pIndex` only advances when a non-empty page is appended, and page 1 is the only one that clears, so an empty `list` already implies `pIndex` is 1.

Here is how the common cases behave with the new code. On first open, `onResume` calls `getHttpData` with an empty list, so "正在加载…" appears. If page 1 returns three orders, they are appended and the hint hides. If page 1 returns an empty array, the list is cleared, `setNoMore` runs as before, and "暂无订单" shows instead of blank space. If the request fails instead, `onError` toasts the message, sets `loadFailed`, and shows "加载失败，点击重试". A tap then flips the text back to loading and requests page 1 again.

Edge cases follow from the existing page-1 rule. If a refresh clears orders that have since disappeared, `onSuccess` leaves `list` empty and now shows the empty text rather than nothing. When `onResume` reloads a screen that already lists orders, `list` is non-empty when the request starts, so no loading text flickers in below the orders. A pull-to-refresh on an empty screen shows both the pull header and the loading text, which is acceptable. Callers are unaffected: the fragment still just opens the activity, and no public member changes.

A test should check four things. Starting the activity with an empty first page leaves the footer text visible and reading the empty message. A failed first request shows the failure text, and a click on it issues another page-1 request. A non-empty first page leaves the hint hidden. The test can also confirm that clicking the hint while it shows the empty message sends no request.

@@ -7,8 +7,11 @@
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanrolix.happyschoolparent.R;
 import com.lanrolix.happyschoolparent.app.global.Constant;
@@ -31,6 +34,15 @@
     private MyorderAdapter adapter ;
 
     private TitleBar titleBar ;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无订单";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+
+    /** Footer row that explains an empty list: loading, no orders, or a failed load. */
+    private TextView hintView ;
+    /** Set when the last request failed with nothing listed; only then does tapping the hint retry. */
+    private boolean loadFailed = false;
     private List<Order> list = new ArrayList<Order>();
     /**
      * Next order page to request, counted in pages: after pages 1 and 2 have loaded, it holds 3.
@@ -100,9 +112,46 @@
         titleBar.setBackBtn2FinishPage(this);
         titleBar.setTitle(getString(R.string.myorder));
         listView = getView(R.id.listview);
+        // The hint is a footer rather than an empty view, so the list and its pull header stay on
+        // screen. It is wrapped so that hiding the text leaves no blank row, and it is added here,
+        // before initDatas sets the adapter.
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the loading and empty texts ignore it.
+                if (loadFailed) {
+                    getHttpData();
+                }
+            }
+        });
+        FrameLayout hintWrapper = new FrameLayout(this);
+        hintWrapper.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(hintWrapper, null, false);
+    }
+
+    /**
+     * Shows text in the footer hint, or hides the hint when text is null.
+     */
+    private void showHint(String text) {
+        if (text == null) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getHttpData() {
+        loadFailed = false;
+        if (list.isEmpty()) {
+            showHint(HINT_LOADING);
+        }
         HttpRequest.getInstance(this).JZORDER_GETORDERLIST(pIndex, new CommonOkHttpCallBack() {
 
             @Override
@@ -132,6 +181,8 @@
                 } else {
                     listView.setNoMore();
                 }
+                // The hint only stands in for orders, so it goes away once any are listed.
+                showHint(list.isEmpty() ? HINT_EMPTY : null);
             }
 
             @Override
@@ -139,6 +190,12 @@
                 // An error leaves list and pIndex as they were, so the next get-more asks for the
                 // same page again.
                 showToast(msg);
+                // With nothing listed, the failure stays on screen after the toast, and tapping it
+                // tries again.
+                if (list.isEmpty()) {
+                    loadFailed = true;
+                    showHint(HINT_ERROR);
+                }
                 listView.refreshComplete();
                 listView.getMoreComplete();
             }
